Pages inside the app can open new pages, dial numbers, send SMS or mail and launch other apps through link prefixes. They have no way to hand a piece of text, such as a song title or a page link, to the phone's share sheet. Today a link like "share:Hello%20world" probably falls through to the browser target and is loaded as a URL, which goes nowhere. Content authors want a share link that opens the system share chooser with the decoded text. When no app can share, it should show the same "cannot handle" toast the other phone schemes use.

The routing in dispatch has two layers. First it checks the link's own scheme prefixes: native, search, intent, call, and the sms/tel/mail group. Only when none of those match does it look at the target. handleHref strips a target prefix and otherwise passes the link on with the browser target. So a link that starts with an unknown scheme ends up in the browser branch, or in the final else, and is handed to activity.layoutController.loadUrl. Judging by the prefix names, no existing AppConfig prefix probably covers sharing. A "share:..." link therefore gets loaded as if it were a web address.

The phone-facing schemes already have a clear pattern. Each is tested with startsWith on the lowercase constant or its fully uppercase form. Each builds an Intent, and the intent branch checks queryIntentActivities with MATCH_DEFAULT_ONLY before launching. When nothing can handle it, the user sees the toast "您的手机无法处理:" plus the href for 2000 ms. Sharing fits naturally as one more scheme in that first layer, so that is where I put it. I place it directly after the intent branch and before the call branch. It runs before any target handling, so the target handleHref picks does not matter.

The prefix constants live in AppConfig, which belongs to another file. I only want to change this class, so I define the share prefix as a private static final String PREFIX_SHARE = "share:" beside the other private fields. It is matched the same way as the rest: lowercase or fully uppercase. Mixed case like "Share:" is not recognised, exactly as with every other prefix here. I leave that as it is for consistency.

The actual work goes into a private helper, shareContent. It takes the text after the prefix and the full href, and the href is used only for the failure toast. The text is passed through Uri.decode, because links written in HTML will often carry %20 and similar escapes. After decoding I trim it. If nothing is left, as with a bare "share:", I log a warning and return rather than open an empty share sheet. The intent is ACTION_SEND with type "text/plain" and the text in EXTRA_TEXT. I run the same queryIntentActivities check the intent branch uses, and show the same toast when the list is empty.

I considered sending the share through startWithTransition so it matches the other launches. I decided against it. That method calls startActivityForResult with request code 0 and applies the push-left slide. The chooser is a dialog over the current page, not a new page, so the slide animation would look wrong. A result with request code 0 probably also feeds into whatever AppcloudActivity does when a child page returns, and a share should not trigger that. So the helper calls activity.startActivity with Intent.createChooser(intent, "分享到"). The title is in Chinese to match the existing user-facing strings. I still wrap the start in a catch of ActivityNotFoundException that shows the toast, as the sms/tel/mail branch does. The resolve check and the launch can disagree in rare cases.

Take the example href "share:Hello%20world" through handleHref. Today it has no target prefix, so dispatch receives it with the browser target. When grouping is on, the tab scan may run first, and it can only turn a match into the "self" target. None of the scheme checks match, so unless a tab happened to hold that string, ignoring case, loadUrl("share:Hello%20world") is called. With the new branch, the share check matches before any target handling. Uri.decode turns "Hello%20world" into "Hello world", and the chooser opens with that text. The elapsed-time log at the end of dispatch still runs, because the branch does not return early on success.

A second example is "SHARE:%20%20". The uppercase form matches. The decoded text is two spaces, and trimming leaves nothing, so only a warning is logged. Nothing launches and no toast appears. A device with no app that accepts text/plain sends still gets no toast for "SHARE:%20%20", because the empty check returns before the resolve check. For the first example it would be "您的手机无法处理:share:Hello%20world", using the original href the same way the other branches report it.

Existing behaviour for other links stays as it was. The new branch comes after native, search and intent. Any link that matched those still does. Links for call, sms/tel/mail and all target-based routing only reach the later branches when they do not start with the share prefix, and no existing link does that sensibly. handleHref needs no change, because a share link without a target prefix already reaches dispatch. The three callers probably all reach this through handleHref or dispatch. ActWebClient returns handleHref's result, which stays true for any non-blank href other than the text "null".

Two comments have to follow. The header comment lists the scheme prefixes dispatch checks, so share must be named there in its position after intent. The Chinese class javadoc lists the phone-provided protocols (短信、电话、邮件), and sharing belongs in that list too. The new constant and helper each get a short comment. It notes the decoding, the empty-text case, and why the chooser skips the result request and the slide.

A test should check several things. A lowercase and an uppercase share link both reach the chooser with the decoded text and never reach loadUrl. An empty or whitespace-only share text launches nothing. When queryIntentActivities returns no activities, the toast text equals the existing message with the original href. It should also confirm that a "newpage:" link wrapping a share link still routes through dispatch to the share branch, since handleHref strips the target prefix first.

@@ -2,7 +2,8 @@
  * Routes a link string to the right handler for the owning activity. handleHref strips a target
  * prefix from the link and calls dispatch with the matching target; a link with no prefix gets the
  * browser target. dispatch then checks the link's own scheme prefixes (native, search, intent,
- * call, sms/tel/mail) before it looks at the target. When grouping is on and the page is not a
+ * share, call, sms/tel/mail) before it looks at the target. A share link opens the system share
+ * chooser with the decoded text that follows the prefix. When grouping is on and the page is not a
  * video content page, dispatch first scans the group's tabs for the same url and records a hit in
  * hasCachedPage and cachedPageIndex. New pages are started as activities for result with a slide
  * transition.
@@ -29,7 +30,7 @@
 /**
  * 协议处理类
  * 
- * 处理手机提供的调用协议:短信、电话、邮件等
+ * 处理手机提供的调用协议:短信、电话、邮件、分享等
  * 处理链接提供的额外协议前缀及target:新页面、本页面、浏览器、数据、应用
  * 
  */
@@ -124,6 +125,10 @@
 				return;
 			}
 			this.startWithTransition(activity, intent);
+		} else if (href.startsWith(PREFIX_SHARE) || href.startsWith(PREFIX_SHARE.toUpperCase())) { // 分享
+			// The text after the share prefix goes to the system chooser; the full href is kept
+			// for the message shown when nothing can share it.
+			this.shareContent(href.substring(PREFIX_SHARE.length()), href);
 		} else if (href.startsWith(AppConfig.PREFIX_CALL) || href.startsWith(AppConfig.PREFIX_CALL.toUpperCase())) { // 使用应用内打开的方式
 		    String realHref = href.substring(AppConfig.PREFIX_CALL
 					.length());
@@ -300,6 +305,42 @@
 		this.startWithTransition(activity, i);
 	}
 
+	/**
+	 * 调用系统分享
+	 * 
+	 * The content is URL-decoded and trimmed first, so "Hello%20world" shares "Hello world"; empty
+	 * content shares nothing. The chooser is a dialog over the current page, so it is started
+	 * without a result request and without the slide transition.
+	 * 
+	 * @param content
+	 * @param href 完整链接，无法分享时用于提示信息
+	 */
+	private void shareContent(String content, String href) {
+		String text = Uri.decode(content).trim();
+		if (text.length() == 0) {// 没有分享内容时不做处理
+			Log.w("SchemaProcesser", "empty share content:" + href);
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		List<ResolveInfo> infos = activity.getPackageManager()
+				.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+		if (infos.size() == 0) {// 没有能处理分享的activity时显示提示信息
+			new ToastHelper(activity).show(
+					"您的手机无法处理:" + href,
+					2000);
+			return;
+		}
+		try {
+			activity.startActivity(Intent.createChooser(intent, "分享到"));
+		} catch (ActivityNotFoundException e) {// 没有能处理分享的activity时显示提示信息
+			new ToastHelper(activity).show(
+					"您的手机无法处理:" + href,
+					2000);
+		}
+	}
+
 	private void startWithTransition(AppcloudActivity sourceActivity,
 			Intent intent) {
 		// The transition is set right after the start call so that it applies to this launch.
@@ -314,4 +355,10 @@
 	 */
 	private boolean hasCachedPage;
 	private int cachedPageIndex;
+
+	/**
+	 * 分享协议前缀。A link such as "share:Hello%20world" opens the system share chooser with the
+	 * decoded text. Like the other prefixes it is matched in lowercase or fully uppercase.
+	 */
+	private static final String PREFIX_SHARE = "share:";
 }
